An imperial date that never existed is accepted without any sign. SHOWA 70 is simply converted to 1995, although SHOWA ended in its 64th year, and an unknown era number is treated as a plain Gregorian year. Code that takes an era, year, month and day from a user cannot ask the calendar whether they belong together. Let callers check an era with a year, and an era with a full date (month counted from zero), without touching the calendar's fields. Existing conversions must give the same results. Days dropped at the Julian to Gregorian switch need not be ruled out.

The conversion from an era and year to a raw Gregorian year is plain arithmetic: find the era's start year, add the era year, subtract one. Nothing in it compares the result with the start of the following era. SHOWA starts in 1926 in the table, so SHOWA 64 becomes 1989 and SHOWA 70 becomes 1995, and both look equally good to whoever asked. An era number that has no row gets its year back unchanged, on the assumption that it is an AD year.

That leniency is probably useful for calendar arithmetic, where adding years can run past the end of an era and be sorted out afterwards. It is a poor fit for input checking. The two-argument isLeapYear shows the effect: asked about SHOWA 70, it quietly answers for 1995, with no hint that the era had ended. So the need is a separate question, and the conversions should go on answering as they do.

The table already holds what is needed, since each row has a start year, month, day and era number. I want two public questions: isEraYear for an era and year, which suits a year list, and isEraDate for a complete date, which suits a form. Both return a plain boolean, as isLeapYear does, and neither reads or sets this calendar's fields. A caller can therefore check a date before deciding to use it.

For the core test I considered computing an explicit end for each era from the row above it. That would be a second statement of where eras begin and end, and it could drift from the one the calendar uses when it turns a Gregorian date into an era and year. I prefer a round trip: convert the era and year to a Gregorian year, ask getJpYearAndEraFromGrDate what it calls that day, and accept only if the same era and year come back. The check then agrees with the calendar by construction.

The boundary in 1989 is the best example. SHOWA 64 with month 0 and day 7 becomes 7 January 1989. The HEISEI row starts on 8 January, so the day falls to SHOWA, year 64, and the answer is true. With day 8 the same conversion yields HEISEI 1, which is not what was asked, so the answer is false. Today both go through the conversion as 1989 and nothing tells them apart.

SHOWA 70 behaves the same way at the year level. Its 1 January lies in 1995, which comes back as HEISEI 7, so isEraYear says false. An unknown number such as 500 with year 1990 converts to 1990 and comes back as HEISEI 2, which again does not match. The round trip rejects unknown eras without a special case, because only era numbers held in the table can come back.

The year question needs a little thought about which day to test. From its second year on, an era that covers any day of a year began before that year, so it also covers 1 January, and testing that one day is enough. The first year is different: an era may start after 1 January and may even end before 31 December. There I test the start day from the table. HEISEI 1 is therefore accepted through 8 January 1989, although 1 January of that year still belongs to SHOWA.

Finding the start day means finding the era's row, and both year conversions already carry the same loop for that. A third copy would be awkward, so I put the search in findEraRow, which returns the row index or -1, and let both conversions use it. Their results stay put: era 0 is still answered first, a known era still uses its start year minus one, and an unknown one still falls through to the unchanged year.

The date question must also reject days that no month has. The inherited month lengths probably depend on the era the calendar currently holds, which is the wrong era for a question about arbitrary arguments. I use a small table of common-year lengths and add a day to February when isLeapYear with the given era and year says so. HEISEI 4 is 1992, so 29 February passes; HEISEI 3 is 1991, so it fails. The month is zero-based, as in java.util.Calendar, and becomes 1-based just before the comparison with the era table.

Era 0 is the backwards count, where year 1 becomes raw year 0. It has no end, so every year from 1 upwards belongs to it, and the shared test answers true for it directly. Years below 1 are refused in both public methods before any conversion, for every era. Months outside 0 to 11 and days below 1 are refused too, which also keeps the month table lookup within its bounds.

Two limits deserve to be stated. HEISEI is the top row, so it is open-ended here and any later year in it passes; a newer row placed above it would tighten the check with no further work. The days dropped at the Julian to Gregorian switch are not singled out, because the era table knows nothing about them, and I say so in the method comment. I also note at the date lookup that the check depends on the table's order, since an era hidden behind a row above it has no days.

Nothing changes for current callers. The base calendar class creates this one with a zone and a locale, and that constructor is not involved; code holding the result as the base type would need a cast to ask the new questions. Tests should pin SHOWA 64 on 7 and 8 January, SHOWA 64 and 65 as years, HEISEI 1 as a year, 29 February in HEISEI 3 and 4, an unknown era, year 0, months -1 and 12, and era 0 year 1. They should also confirm that the calendar's own fields are the same before and after a check.

@@ -99,6 +99,41 @@
   public boolean isLeapYear(int jpEra, int jpYear) {
     // For example, isLeapYear(HEISEI, 4) checks Gregorian 1992.
     return super.isLeapYear(getGrRawYearFromJpYearAndEra(jpEra, jpYear));
+  }
+
+  /**
+   * The conversions accept any year, but this is true for SHOWA 64 and false for SHOWA 65. The
+   * fields of this calendar are neither used nor changed.
+   *
+   * @return true if at least one day of the era year falls in that era; false otherwise. */
+  public boolean isEraYear(int jpEra, int jpYear) {
+    if (jpYear < 1) {
+      return false;
+    }
+    // From its second year on, an era that covers any day of a year also covers 1 January.
+    if (jpYear > 1) {
+      return isDayInEra(jpEra, jpYear, 1, 1);
+    }
+    // The first year may miss both ends of the Gregorian year, so the start day is checked.
+    int row = findEraRow(jpEra);
+    return (row >= 0) && isDayInEra(jpEra, jpYear, eras[row+1], eras[row+2]);
+  }
+
+  /**
+   * The month is zero-based. For example, SHOWA 64 is true for 7 January and false for 8 January.
+   * Days dropped at the switch from the Julian to the Gregorian calendar are not ruled out. The
+   * fields of this calendar are neither used nor changed.
+   *
+   * @return true if the day exists and falls in the given year of the era; false otherwise. */
+  public boolean isEraDate(int jpEra, int jpYear, int month, int date) {
+    if ((jpYear < 1) || (month < 0) || (month >= MONTH_LENGTHS.length) || (date < 1)) {
+      return false;
+    }
+    int length = MONTH_LENGTHS[month];
+    if ((month == 1) && isLeapYear(jpEra, jpYear)) {
+      length++;
+    }
+    return (date <= length) && isDayInEra(jpEra, jpYear, month + 1, date);
   }
 
   /**
@@ -225,7 +260,8 @@
       result[1] = grYear;
       return result;
     }
-    // The first matching row wins, so the table must run newest era first.
+    // The first matching row wins, so the table must run newest era first. isDayInEra relies on
+    // this as well: an era hidden behind a row above it has no days.
     for (i = 0; i < eras.length; i+=4) {
       if (grYear > eras[i]) {
         result[0] = eras[i+3];
@@ -249,6 +285,33 @@
   }
   
   /**
+   * Tells whether this calendar gives the Gregorian day the same era and year. The year must be at
+   * least 1 and the month is 1-based.
+   */
+  private boolean isDayInEra(int jpEra, int jpYear, int grMonth, int grDate)
+  {
+    // Era 0 counts backwards without end, so all of its years belong to it.
+    if (jpEra == 0) {
+      return true;
+    }
+    int[] jpFields = getJpYearAndEraFromGrDate(1, getGrRawYearFromJpYearAndEra(jpEra, jpYear), grMonth, grDate);
+    return (jpFields[0] == jpEra) && (jpFields[1] == jpYear);
+  }
+
+  /**
+   * @return index in eras where the row of the era starts, or -1 if the era is unknown
+   */
+  private int findEraRow(int jpEra)
+  {
+    for (int i = 0; i < eras.length; i += 4) {
+      if (eras[i+3] == jpEra) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns gregorian raw year out of JP year and era combination.
    *
    * @param  jpEra    JP era number 
@@ -259,14 +322,12 @@
   {
     // For example, HEISEI 3 gives 3 + 1988 = 1991, and era 0 year 1 gives raw 0. An era id not in
     // the table returns jpYear unchanged.
-    int i;
     if (jpEra == 0) {
       return (1 - jpYear);
     }
-    for (i = 0; i < eras.length; i+=4) {
-      if (eras[i+3] == jpEra) {
-        return jpYear + (eras[i] - 1);
-      }
+    int row = findEraRow(jpEra);
+    if (row >= 0) {
+      return jpYear + (eras[row] - 1);
     }
     return jpYear; // Assuming AD here ...
   }
@@ -281,14 +342,12 @@
   private int getJpYearFromGrRawYearAndJpEra(int jpEra, int grRawYear)
   {
     // Inverse of getGrRawYearFromJpYearAndEra: 1991 with HEISEI gives 3.
-    int i;
     if (jpEra == 0) {
       return (1 - grRawYear);
     }
-    for (i = 0; i < eras.length; i+=4) {
-      if (eras[i+3] == jpEra) {
-        return grRawYear - (eras[i] - 1);
-      }
+    int row = findEraRow(jpEra);
+    if (row >= 0) {
+      return grRawYear - (eras[row] - 1);
     }
     return grRawYear; // Assuming AD here ...
   }
@@ -300,6 +359,9 @@
    */
   private static final int CURRENT_ERA = HEISEI;
   
+  // Days per month in a common year, January first
+  private static final int MONTH_LENGTHS[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
   // Era starting dates: year, month, day, era
   private static final int eras[] = {
     1989,  1,  8, HEISEI,
